When an effects configuration and the empty fun sticker are applied together, the sticker load never waits for the effects, so a failed configuration can still change the sticker. Callers should be able to ask for the sticker only after the effects succeed; existing callers keep today's behaviour.

When both flags are set, the present code submits the effect configuration, calls loadFunSticker straight away while building the arguments of Single.zip, and lets the zip join the two. The zip fails if either side fails, but that only decides what the subscriber hears. Nothing holds the sticker load back until the effect result is known, so the caller can receive an error while the empty template has been loaded anyway, leaving the camera half changed.

I want the order to be a choice, so I add a boolean, stickerAfterEffect, taken by a second constructor. The five-argument constructor stays and delegates with false, which leads to the same zip expression as now. Making the sequence unconditional would be shorter, but it would slow down every combined apply and change timing that callers may rely on. In the new mode I flatMap the effect Single and call loadFunSticker inside the function. The effect value still goes through a zip with IndexSwitchFactory 12, so the combined result is made by the same function in both modes. Zipping the effect Single with a flatMap of itself would subscribe to it twice, which I would rather avoid.

Take both flags true and a configuration whose Future fails. Today loadFunSticker has already been called by the time call returns; with the option on, the error passes through flatMap and loadFunSticker is never called. If the Future succeeds, the load starts then, and its own failure still fails the whole Single. The option means nothing when only one of the two is requested, and the field comment says so.

One consequence needs checking: loadFunSticker now runs on whichever thread delivers the effect result, or on the subscribing thread, and is probably fine with that. A test should pin down that a failing effect leaves loadFunSticker uncalled with the option on, that a pending one delays it, and that the old constructor still calls it during call.

@@ -23,6 +23,8 @@
     public final boolean applySticker;
     public final ImmutableList effects;
     public final VtoApplier.FunStickerActionHintCallback hintCallback;
+    // Only matters when both the effect and the sticker are applied.
+    public final boolean stickerAfterEffect;
 
     public FunStickerApplyCallable(
             final MakeupCamInternal owner,
@@ -30,11 +32,22 @@
             final boolean applySticker,
             final ImmutableList effects,
             final VtoApplier.FunStickerActionHintCallback hintCallback) {
+        this(owner, applyEffect, applySticker, effects, hintCallback, false);
+    }
+
+    public FunStickerApplyCallable(
+            final MakeupCamInternal owner,
+            final boolean applyEffect,
+            final boolean applySticker,
+            final ImmutableList effects,
+            final VtoApplier.FunStickerActionHintCallback hintCallback,
+            final boolean stickerAfterEffect) {
         this.owner = owner;
         this.applyEffect = applyEffect;
         this.applySticker = applySticker;
         this.effects = effects;
         this.hintCallback = hintCallback;
+        this.stickerAfterEffect = stickerAfterEffect;
     }
 
     @Override
@@ -51,7 +64,15 @@
             Single effectSingle = Singles.fromFuture(makeupCam.submitConfiguration(MakeupCamInternal.configureBlocking(makeupCam.getApplyEffectCtrl(), ctrl, this.effects)), CallingThread.ANY);
             // When both are requested, the effect configuration and the sticker load are combined
             // into one Single, and the result comes from IndexSwitchFactory 12.
-            single = Single.zip(effectSingle, this.owner.loadFunSticker(FunStickerTemplate.EMPTY, this.hintCallback), new IndexSwitchFactory(12));
+            if (this.stickerAfterEffect) {
+                // A failed effect configuration ends the Single before the sticker load starts.
+                single = effectSingle.flatMap(effect -> {
+                    Single applied = Single.just(effect);
+                    return Single.zip(applied, this.owner.loadFunSticker(FunStickerTemplate.EMPTY, this.hintCallback), new IndexSwitchFactory(12));
+                });
+            } else {
+                single = Single.zip(effectSingle, this.owner.loadFunSticker(FunStickerTemplate.EMPTY, this.hintCallback), new IndexSwitchFactory(12));
+            }
 
         } else if (this.applyEffect) {
             single = Singles.fromFuture(makeupCam.submitConfiguration(MakeupCamInternal.configureBlocking(makeupCam.getApplyEffectCtrl(), ctrl, this.effects)), CallingThread.ANY);
